The registry tests only ever publish one provider per service, and the subscriber helper fails on any notification that does not hold exactly one URL. So nothing checks that a subscriber is told of every provider of a service. Nothing checks that destroying one registry withdraws only that registry's providers and leaves the others listed. Both cases matter to consumers that balance across several providers. The tests should be able to check a notification listing several providers, whatever their order, and should cover those two cases.

The subscriber helper in this test class, `Providers`, collects every list a `NotifyListener` is handed. Tests read it back through a single method, `nextProtocol`. That method polls for up to five seconds, asserts that a notification arrived, and asserts that it holds exactly one URL. It then returns that URL's protocol, which is how the tests tell a real `dubbo` provider from the empty marker. This works for every current case because each test registers at most one provider, `PROVIDER` on port 20880.

The gap follows directly from that. With only one provider in play, no case can show that a subscription sees all matching providers. No case can show that destroying a registry withdraws its own registrations and nobody else's. `destroyLogsOutItsProviders` checks the all-or-nothing version: one provider disappears and the consumer is told of the empty marker. A registry that wrongly cleared every provider of the service on destroy would pass that test just as well as a correct one. The helper cannot express anything else, because `nextProtocol` fails on `assertEquals(1, urls.size())` as soon as a notification lists two providers.

So the small option I want is a second way to read a notification from `Providers`, one that accepts any number of providers. I am making it return their ports. The ports are what distinguish two providers that share interface, group and version. I will add a second constant, `OTHER_PROVIDER`, identical to `PROVIDER` except for port 20881. Then a subscription with `CONSUMER` matches both, for the same reason the existing comment gives for `PROVIDER`. That comment needs to cover the new constant too, or it becomes incomplete.

The order of URLs in a notification is whatever the server and the registry produce. It probably depends on map iteration somewhere. I do not want the tests to rest on it, so the new method sorts the ports ascending before returning them, and a test can compare against a fixed list such as 20880, 20881. I considered returning a set instead. A set would hide a duplicate entry, and a provider listed twice is exactly the kind of fault I would like the check to catch. A sorted list keeps duplicates visible.

The new method should also refuse the empty marker. If a notification holds the empty-protocol URL, its port is meaningless. Quietly returning that port would let a wrong notification masquerade as a list with one provider. So each URL is asserted to have protocol `dubbo` before its port is taken. An empty notification that is not a marker would simply give an empty list. That still fails any comparison against a non-empty expected list, which is the right outcome.

Both readers need the same poll-and-assert step. I am pulling that into a small `next()` method that waits at most five seconds and asserts that a notification came, with the same "no notification" message as today. `nextProtocol` then keeps its own single-URL assertion on top of `next()`. Its behaviour is unchanged: for a notification holding just `PROVIDER` it still returns "dubbo", and for two URLs it still fails on the size check. The existing tests therefore keep exactly the checks they have now.

Take one registry that registers both providers and then subscribes. With the present helper, the first notification would hold two URLs and `nextProtocol` would fail with an expected size of 1 against 2. With the new reader, the same notification gives the list 20880, 20881 whichever order the URLs arrive in. The first new case, `subscriberIsToldOfEveryProvider`, pins exactly that. It registers before subscribing, as `forbidEmptiesTheProviders` already does, so the first notification should already carry both. This probably holds for the stub server, because the existing tests rely on the same ordering for one provider.

The second case, `destroyKeepsTheOtherRegistriesProviders`, uses three registries: one registers `PROVIDER`, one registers `OTHER_PROVIDER`, and a third subscribes. The consumer's first notification must list 20880 and 20881. After the first registry is destroyed, the next notification must list only 20881. A registry or server that withdrew too much would produce the empty marker, and the new reader rejects that on the protocol assertion. One that withdrew nothing would either send no notification, failing on the five-second poll, or send both ports again, failing the comparison. The consumer sits on its own connection, so this also exercises cross-connection notification, like `destroyLogsOutItsProviders` does.

The destroyed registry stays in the `registries` list, so `destroyRegistries` destroys it a second time after the test. `destroyLogsOutItsProviders` already does the same and depends on a second destroy being harmless, so I am not adding anything for it. The other two registries are destroyed there as usual. That keeps the shared server on the class-wide port clean for whichever test runs next.

I considered loading the existing forbid test with both providers instead of adding cases. That would change what an established test checks, and it mixes two concerns. Forbid is keyed by group, interface and version, so it should empty the list whether one or many providers match. But the current test already states that for the case it covers, and I prefer to leave it alone. The new cases add coverage and drop no existing check.

Nothing new is needed from outside the file. Sorting uses `Collections`, already imported for the forbid test, and ports come from `URL.getPort()` on the same Dubbo `URL` type the file already uses. The integer lists compare with `Arrays.asList` and autoboxing, in the same pre-diamond generic style as the rest of the class. The class comment at the top lists what the cases cover. It ends with what destroy does to subscribers, so I am extending that sentence to mention subscriptions matching several providers, which keeps the description accurate.

What the new tests pin down is narrow. A subscription is told of every matching provider, with no duplicates. Destroying a registry withdraws only the URLs that registry registered. The existing single-provider expectations stay exactly as they are, and the helper change is additive for every existing caller inside this class.

@@ -3,8 +3,9 @@
  * makes registries through connect(), which records them so that destroyRegistries can destroy
  * every one after the test. Tests use await() where a reconnect or redirect happens in the
  * background. The cases cover login, the backoff kept by isSkip, reconnecting, refusing invalid
- * requests, the forbid, redirect and sync commands passed to handle, and what destroy does to
- * subscribers.
+ * requests, the forbid, redirect and sync commands passed to handle, subscriptions that match
+ * several providers, and what destroy does to subscribers, including that it withdraws only the
+ * providers of the registry that is destroyed.
  */
 package com.taobao.hsf2dubbo.registry.internal;
 
@@ -37,10 +38,12 @@
 public class RemoteRegistryTest {
 
     /**
-     * PROVIDER and CONSUMER share interface, group and version, so a subscription with CONSUMER
-     * matches a registration of PROVIDER.
+     * PROVIDER, OTHER_PROVIDER and CONSUMER share interface, group and version, so a subscription
+     * with CONSUMER matches a registration of either provider. The two providers differ only in
+     * their port, 20880 and 20881.
      */
     private static final URL PROVIDER = URL.valueOf("dubbo://127.0.0.1:20880/com.foo.DemoService?group=g1&version=1.0.0");
+    private static final URL OTHER_PROVIDER = URL.valueOf("dubbo://127.0.0.1:20881/com.foo.DemoService?group=g1&version=1.0.0");
     private static final URL CONSUMER = URL.valueOf("consumer://127.0.0.1/com.foo.DemoService?group=g1&version=1.0.0");
 
     private static int port;
@@ -60,14 +63,37 @@
         }
 
         /**
+         * Waits at most five seconds for the next notification and fails if none comes.
+         */
+        List<URL> next() throws InterruptedException {
+            List<URL> urls = lists.poll(5, TimeUnit.SECONDS);
+            assertTrue("no notification", urls != null);
+            return urls;
+        }
+
+        /**
          * Expects exactly one URL per notification and returns its protocol, which tells a real
          * provider (dubbo) from the empty marker.
          */
         String nextProtocol() throws InterruptedException {
-            List<URL> urls = lists.poll(5, TimeUnit.SECONDS);
-            assertTrue("no notification", urls != null);
+            List<URL> urls = next();
             assertEquals(1, urls.size());
             return urls.get(0).getProtocol();
+        }
+
+        /**
+         * Returns the ports of every provider in the next notification in ascending order, so a
+         * notification listing several providers can be compared whatever their order. Every URL
+         * must be a real provider (dubbo); the empty marker fails the check.
+         */
+        List<Integer> nextPorts() throws InterruptedException {
+            List<Integer> ports = new ArrayList<Integer>();
+            for (URL url : next()) {
+                assertEquals("dubbo", url.getProtocol());
+                ports.add(url.getPort());
+            }
+            Collections.sort(ports);
+            return ports;
         }
     }
 
@@ -170,6 +196,17 @@
         forbid.put("forbid", Collections.singletonList("g1/com.foo.DemoService:1.0.0"));
         registry.handle(forbid);
         assertEquals(Constants.EMPTY_PROTOCOL, providers.nextProtocol());
+    }
+
+    @Test
+    public void subscriberIsToldOfEveryProvider() throws Exception {
+        RemoteRegistry registry = connect(port, "");
+        registry.register(PROVIDER);
+        registry.register(OTHER_PROVIDER);
+        Providers providers = new Providers();
+        // Both providers match CONSUMER, so the first notification is expected to list both.
+        registry.subscribe(CONSUMER, providers);
+        assertEquals(Arrays.asList(20880, 20881), providers.nextPorts());
     }
 
     @Test
@@ -217,4 +254,21 @@
         provider.destroy();
         assertEquals(Constants.EMPTY_PROTOCOL, providers.nextProtocol());
     }
+
+    @Test
+    public void destroyKeepsTheOtherRegistriesProviders() throws Exception {
+        RemoteRegistry first = connect(port, "");
+        first.register(PROVIDER);
+        RemoteRegistry second = connect(port, "");
+        second.register(OTHER_PROVIDER);
+        RemoteRegistry consumer = connect(port, "");
+        Providers providers = new Providers();
+        consumer.subscribe(CONSUMER, providers);
+        assertEquals(Arrays.asList(20880, 20881), providers.nextPorts());
+
+        // Destroying the first registry is expected to withdraw only PROVIDER, so the consumer's
+        // next notification still lists OTHER_PROVIDER.
+        first.destroy();
+        assertEquals(Arrays.asList(20881), providers.nextPorts());
+    }
 }
